The example always passes as a JUnit test, even when a share or a user lookup fails or is cancelled. Those callbacks are printed among many log lines and are easy to miss. A script that runs the example with different text, image or uid values cannot tell a clean run from a broken one.

At the end of a run, the example should print one line counting the completions, errors and cancels it received. It should also offer an opt-in mode that makes the run fail, naming the offending callbacks, whenever any error or cancel occurred. Default runs must behave as they do now.

Today `run` builds a `Printer`, hands it straight to `create` without keeping a reference, and then authorizes, signs in, shares and shows users. Every callback is printed and also appended to `Printer.lines`, but nothing in `run` ever reads those lines. The test method ends with `server.stop()`, so JUnit reports success as long as no exception escapes. An `onError` for a failed share is just another line on stdout. Since `ShadowLog.stream` is set to `System.out`, that line sits among the Android log output.

The data needed to judge the run is already collected. `Printer.lines` holds every callback in order, each starting with the callback name and a space: "onComplete ", "onError " or "onCancel ". So the missing piece is reading that list, not recording anything new.

I'll give `Printer` three small helpers. The first returns the lines of one kind in order. The second counts the lines of one kind. The third is a one-line summary such as "4 onComplete, 0 onError, 0 onCancel". Matching on the kind followed by a space keeps the prefix test exact and relies only on the format that `print` already produces. The existing fields `lines` and `last` and the three callback methods stay untouched. `SohuMicroBlogTest` builds its own `Printer` and compares `lines`, so its view of the class does not change.

In `run`, I need a named `Printer` so I can query it after the actions. The `Printer printer = new Printer(); SohuMicroBlog weibo = create(printer);` pair replaces the inline construction. `create` still receives an `ActionListener`, as before. After `server.stop()`, `run` prints `printer.summary()`. I considered printing the summary before stopping the server, but the order does not matter for the count. The existing code already stops the server right after the last `showUser`, which suggests the actions probably deliver their callbacks before returning. If they were asynchronous, stopping the server there would already be a problem.

The failing mode is opt-in through a system property named strict, read with `Boolean.getBoolean("strict")`. That call is true only when the property is set to "true", ignoring case. This matches how the example already takes text, image and uid from system properties, e.g. -Dstrict=true. I rejected making failure the default. An example run with -Duid pointing at a user the stand-in lacks is a legitimate way to see what an error looks like, and failing there would turn a demonstration into a red test.

In strict mode, `run` gathers the `onError` lines and then the `onCancel` lines. If any exist, it calls `fail` with the summary followed by those lines, so the failure message says what went wrong without anyone scrolling back through the log. `fail` comes from `org.junit.Assert`, which JUnit already provides alongside the `@Test` and `@RunWith` annotations the file imports. It needs one static import, placed next to the existing `shadowOf` import.

Failing happens after `server.stop()`, so the stand-in is shut down even when strict mode rejects the run. An exception thrown earlier, during `signIn` for instance, still escapes before the stop, as it does today. That is outside this change.

For a default run with no properties, the output gains one final summary line and nothing else changes. With no image, `run` calls authorize, share once and `showUser` twice. If all four complete, the summary reads "4 onComplete, 0 onError, 0 onCancel", and strict mode changes nothing. Suppose a run uses -Dstrict=true with a uid the stand-in rejects, so that the second `showUser` ends in `onError`. The summary would read "3 onComplete, 1 onError, 0 onCancel". The test would then fail with that text followed by the bracketed list holding the single "onError ..." line. Without strict, the same run prints the same summary and still passes, exactly as it passes today.

The header comment describes what `run` does, so it needs a sentence about the summary and the strict property. The rest of that comment stays true. A test pinning this down would feed a `Printer` a known mix of callbacks and check `count`, `linesOf` and the exact `summary` text. Keeping the kinds in the fixed order complete, error, cancel makes that text stable.

@@ -5,10 +5,13 @@
  * send it to the local server. create builds the platform on an activity that holds INTERNET, with
  * settings and a listener. page and signIn reach into the authorize dialog's WebView and complete
  * the OAuth redirect without a browser. run authorizes and signs in, then shares, then shows
- * users, and that order is required.
+ * users, and that order is required. When it ends, run prints how many callbacks of each kind it
+ * received; with the strict system property set to true it also fails, naming them, if any was
+ * an error or a cancel.
  */
 package cn.sharesdk.sohu.microblog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,29 @@
 		void print(String line) {
 			lines.add(line);
 			System.out.println(line);
+		}
+
+		/** The lines of one kind, e.g. "onError", in the order they came. */
+		ArrayList<String> linesOf(String kind) {
+			ArrayList<String> found = new ArrayList<String>();
+			for (String line : lines) {
+				// Every line starts with the callback name and a space, as print is given it.
+				if (line.startsWith(kind + " ")) {
+					found.add(line);
+				}
+			}
+			return found;
+		}
+
+		/** How many callbacks of one kind, e.g. "onCancel", were received. */
+		int count(String kind) {
+			return linesOf(kind).size();
+		}
+
+		/** One line counting each kind, e.g. "4 onComplete, 0 onError, 0 onCancel". */
+		String summary() {
+			return count("onComplete") + " onComplete, " + count("onError") + " onError, "
+					+ count("onCancel") + " onCancel";
 		}
 
 		public void onComplete(AbstractWeibo weibo, int action, HashMap<String, Object> res) {
@@ -130,7 +156,8 @@
 	@Test
 	public void run() throws Exception {
 		SohuApiServer server = startServer();
-		SohuMicroBlog weibo = create(new Printer());
+		Printer printer = new Printer();
+		SohuMicroBlog weibo = create(printer);
 		// Sends android.util.Log output, including the stats and share lines logged through i.c,
 		// to stdout.
 		ShadowLog.stream = System.out;
@@ -153,5 +180,17 @@
 		weibo.showUser(null);
 		weibo.showUser(System.getProperty("uid", "1002"));
 		server.stop();
+		System.out.println(printer.summary());
+		// With -Dstrict=true a run that received any onError or onCancel fails and names them, so
+		// a script can tell a clean run from one where a call was refused; without it the run
+		// passes as before.
+		if (Boolean.getBoolean("strict")) {
+			ArrayList<String> bad = new ArrayList<String>();
+			bad.addAll(printer.linesOf("onError"));
+			bad.addAll(printer.linesOf("onCancel"));
+			if (!bad.isEmpty()) {
+				fail(printer.summary() + ": " + bad);
+			}
+		}
 	}
 }
